The company record's port values are awkward to use. port1 is handed back exactly as the server sent it, with no range check, so a value like 0 or 70000 reaches callers as if it were usable. port2 is an untyped Object, so every caller has to know that a number arrives as a Double such as 8443.0, and a quoted port arrives as a String. Callers need a dependable way to get each port as a checked whole number, or an explicit "no usable port". The raw getters, setters and JSON field mapping must stay exactly as they are.

The model keeps its two ports in different shapes. port1 is an Integer, so Gson rejects fractional JSON values for it. Whatever whole number arrives is stored and returned by getPort1() unchanged. The field comment says plainly that no port range is checked here. port2 is declared as Object. Gson's object adapter therefore produces a Double for a JSON number and a String for a JSON string. getPort2() returns that raw value, and its inline comment tells the caller to check instanceof Number before using it.

That comment pushes the same small conversion onto every caller that wants a port. Each one has to test the type, cast through Number, drop the ".0", decide what to do with a fraction, and decide what counts as a valid port. Nothing stops two callers from choosing differently. The comment also only mentions Number. If the server ever quotes the port, the value is a String, and a caller who skipped the instanceof check and cast to Number gets a ClassCastException.

Two examples show the current behaviour. With port2 as the JSON number 8443, getPort2() returns the Double 8443.0. The caller has to write ((Number) getPort2()).intValue() to get 8443. With port2 as the JSON string "8443", getPort2() returns the String "8443", and that same cast throws. For port1, a JSON value of 70000 comes back from getPort1() as 70000. The same happens for 0, and both look like ordinary ports to the caller.

I want the conversion and the range check to live in this class, next to the fields whose oddities cause the problem. The class is the one place that knows port2 is an untyped Object and why. The plan is to add two read-only accessors. getValidPort1() returns port1 only when it lies between 1 and 65535, and null otherwise. getPort2AsInteger() accepts either a Number or a numeric String, requires a whole value in the same range, and returns it as an Integer, or null for anything else. Both limits sit in private constants, MIN_PORT and MAX_PORT, so the two accessors cannot drift apart. Port 0 is excluded because it is not a port a client can connect to.

One alternative the code suggests is to change port2 from Object to Integer, so that Gson does the work. I reject that. The field is Object presumably because the server does not always send a plain number. Narrowing it would make Gson fail the whole deserialization on a non-numeric or fractional port2, and the entire company record would be lost over one field. It would also change the public signatures of getPort2 and setPort2. I also reject a custom Gson TypeAdapter, because it would change how the stored JSON is read. Adding accessors next to the raw ones leaves the wire format, the serialized names and every existing call untouched.

A second alternative is to make getPort1() itself return null for out-of-range values. I reject that as well. It would silently change what existing callers receive, and the task asks for the raw getters to stay as they are. A separately named accessor lets callers opt in.

The port2 conversion goes through a double in both branches. For a Number I take doubleValue(). That handles the Double that Gson produces, and also an Integer or Long that code may have passed to setPort2(Object). For a String I trim it, treat an empty result as absent, and parse it with Double.parseDouble, catching NumberFormatException and returning null. Parsing as a double rather than with Integer.parseInt means a string "8443.0" is accepted just like the number 8443.0. That keeps the String and Number paths consistent.

A shared private helper, toPort(double), makes the decision. It rejects NaN. It rejects any value that differs from Math.rint of itself, which is how it detects a fraction. It rejects anything below MIN_PORT or above MAX_PORT. Otherwise it casts to int. Double.parseDouble also accepts the words for infinity. Math.rint leaves infinity unchanged, so the whole-number test passes, but the range bounds still reject it. The NaN check is technically redundant, because NaN never equals itself, but it states the intent. A Long larger than a double can represent exactly is far outside the range anyway, so the precision loss in doubleValue() cannot produce a false port.

For port1 the helper is a boxed check, isValidPort(Integer). It returns false for null, so getValidPort1() never unboxes a missing value. That matters because the class comment already warns that unboxing an absent port1 throws.

Under the new accessors the earlier examples come out as follows. A JSON number 8443 in port2 gives getPort2AsInteger() == 8443. A JSON string "8443" gives 8443 as well, instead of a ClassCastException. A padded " 8443 " trims to the same result. 8080.5 gives null because it is fractional. "abc" gives null through the caught parse failure. An absent port2 gives null because null is neither a Number nor a String. A port1 of 70000 gives getValidPort1() == null while getPort1() still returns 70000. A port1 of 443 gives 443 from both.

Several comments become false or incomplete and need mending. The port1 field comment says no range is checked here. That stays true for the raw value, but it should point to getValidPort1() and state the 1 to 65535 window. The port2 field comment should add that a quoted port arrives as a String and name getPort2AsInteger() as the checked way in. The inline comment in getPort2() should stop telling callers to do the instanceof dance themselves and point to the new accessor. I will also add a sentence to the class comment so the typed accessors can be found from the top.

Callers are unaffected. The company-URL action reads only getMagicCode() and getDomainName(), and the API interface only names the type, so nothing that compiles today changes meaning. Both new methods are read-only and neither setter gains validation. Code that builds the object by hand and reads it back through the raw getters sees exactly what it does now. I am leaving domainName and wanIp alone. Which port pairs with which host is not something this model states, so composing addresses here would be guesswork.

A test should cover getPort2AsInteger() with a Double 8443.0, a String "8443", a String " 8443 ", a String "8443.0", a fractional 8080.5, a non-numeric String, an empty String, null, 0, 65535 and 65536. Only 8443 and 65535 should yield a value. The test should also deserialize a small JSON object with Gson, with port2 as a number and then as a string, to pin that the accessor agrees with what the adapter actually produces. For port1 it should check that getValidPort1() returns null for absent, 0 and 70000, returns 1 and 65535 unchanged, and that getPort1() still returns the raw 70000.

@@ -5,9 +5,17 @@
 /**
  * Gson model of the server's company record. Every field is boxed or a reference, so any key
  * missing from the JSON leaves it null. Null-check before unboxing: int p = getPort1() throws when
- * port1 is absent.
+ * port1 is absent. For ports, getValidPort1() and getPort2AsInteger() return range-checked values
+ * or null.
  */
 public class CompanyBaseUrlResult {
+    /**
+     * Lowest and highest values accepted by the typed port accessors. Port 0 is not a usable
+     * server port, so it is rejected as well.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Dates are kept as the raw JSON strings, and nothing here parses or validates them.
      */
@@ -33,14 +41,15 @@
     @SerializedName("name")
     private String name;
     /**
-     * Integer, so a JSON value with a fraction such as 8080.5 fails deserialization. No port range
-     * is checked here.
+     * Integer, so a JSON value with a fraction such as 8080.5 fails deserialization. The raw value
+     * is not range checked; getValidPort1() returns it only when it lies between 1 and 65535.
      */
     @SerializedName("port1")
     private Integer port1;
     /**
-     * Unlike port1 this is Object, so a numeric port arrives as a Double: 8443 becomes 8443.0.
-     * Cast via Number rather than Integer.
+     * Unlike port1 this is Object, so a numeric port arrives as a Double: 8443 becomes 8443.0, and
+     * a quoted port arrives as a String. getPort2AsInteger() turns either form into a checked
+     * Integer.
      */
     @SerializedName("port2")
     private Object port2;
@@ -199,10 +208,17 @@
     }
 
     /**
+     * @return The port1 when it is present and between 1 and 65535, otherwise null
+     */
+    public Integer getValidPort1() {
+        return isValidPort(port1) ? port1 : null;
+    }
+
+    /**
      * @return The port2
      */
     public Object getPort2() {
-        // Returns the raw deserialized value, so check instanceof Number before using it.
+        // Returns the raw deserialized value; getPort2AsInteger() gives a checked Integer.
         return port2;
     }
 
@@ -211,6 +227,31 @@
      */
     public void setPort2(Object port2) {
         this.port2 = port2;
+    }
+
+    /**
+     * Reads port2 whatever form it arrived in. A Number or a numeric String is accepted when it is
+     * a whole number between 1 and 65535, so 8443.0 and "8443" both give 8443.
+     *
+     * @return The port2 as an Integer, or null when it is absent, fractional, out of range or not
+     * numeric
+     */
+    public Integer getPort2AsInteger() {
+        if (port2 instanceof Number) {
+            return toPort(((Number) port2).doubleValue());
+        }
+        if (port2 instanceof String) {
+            String text = ((String) port2).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return toPort(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,6 +297,28 @@
         this.wanIp = wanIp;
     }
 
+
+    /**
+     * @param port A boxed port, possibly null
+     * @return true when the port is present and between MIN_PORT and MAX_PORT
+     */
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * @param value A numeric port as read from JSON
+     * @return The value as an Integer when it is whole and within range, otherwise null
+     */
+    private static Integer toPort(double value) {
+        if (Double.isNaN(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return (int) value;
+    }
 
     /**
      * Non-static inner class, so creating one in code needs an enclosing instance, as in
